When the interstitial banner's image cannot be loaded, the full-screen dialog stays open with nothing in it but the skip button. While the image is still loading it looks the same, so the user cannot tell a slow banner from a broken one. Show a loading indicator until the image appears. After a failed load, try a couple more times with a short pause in between, then close the dialog without user action. In that case the listener should get only the exit callback, not the skip callback. Skipping must keep working at any moment, exactly as it does today.

The dialog exists to show one image, yet the present code treats loading that image as something that cannot go wrong. The Glide request in `initializePlayer` uses `R.color.transparent` both as placeholder and as error drawable, and it ends in `.into(AdsView)`. Nothing observes the outcome. A load in progress and a failed load therefore draw the same thing in `AdsView`, which is nothing.

The failed case is the worse one. The only `dismiss()` in this part of the code sits in the skip listener, so a banner without an image waits for a tap that the user has no obvious reason to make. No line here asks for a second attempt either, so a single dropped connection is enough to waste the whole interstitial.

Three things are needed: a visible sign that loading is under way, a small number of retries, and an exit when the retries are used up. All three depend on knowing how a load ended, so the centre of the change is the target that Glide delivers to. I want a subclass of `DrawableImageViewTarget` that still puts the image into `AdsView` through `super`, and that also reacts in `onResourceReady` and `onLoadFailed`.

A `RequestListener` is the other obvious hook. I prefer the target because its two overrides are all I need, whereas the nullability of the listener's parameters has differed between Glide releases, which matters for Kotlin overrides. Glide's `error()` overload that takes a fallback request could express a retry too, but it starts the fallback at once, and an immediate retry on a connection that has just failed is likely to fail again.

Moving from `.into(AdsView)` to a custom target has one subtle cost. When Glide is given an `ImageView` whose scale type is `CENTER_CROP`, it adds an optional centre crop to the request by itself, and it does not do so for an arbitrary target. `initializePlayer` works with exactly such a view, so I call `optionalCenterCrop()` explicitly. The decoded image then has the same crop as before.

The retry policy is deliberately small: `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000, multiplied by the number of failures so far. Take an image that fails every time. Under the present lines the first failure sets the transparent error drawable, and the empty dialog remains. Under the new lines the first failure schedules a retry after 1000 ms, the second schedules one after 2000 ms, and the third closes the dialog. The pauses add 3000 ms in total, on top of the time the loads themselves take.

Now take an image that fails once and then loads. Today the user never sees it, because no second request is made here. With the new behaviour `failedLoads` becomes 1, the retry runs after 1000 ms, `onResourceReady` shows the image and the loading indicator becomes `GONE`. An image that loads at the first attempt behaves as it does now, except that the indicator is visible until the image arrives.

The retry cannot be started directly from `onLoadFailed`, because Glide rejects loads that are started inside its own callbacks. Posting to a main-thread `Handler` solves that and provides the delay as well. The `Runnable` is kept in a property so that it can be cancelled. `onDestroyView` removes it, because a retry that fires later would start a load for a view that no longer exists.

Stopping the fragment during a pause needs some thought too. Glide holds requests while their fragment is stopped, so a retry that fires in the background simply waits for the next start. Glide may also restart a failed request by itself when the fragment starts again, while my retry is still pending. For that reason both the success path and the closing path remove the pending `Runnable`, and the failure path removes it before posting a new one. There is never more than one retry waiting.

The indicator needs a place in the view tree. I do not want to add a child straight into the inflated `interstitial_banner_ads` root, because correct layout parameters would depend on what kind of view group that root is. Wrapping the root in a `FrameLayout` and centring a `ProgressBar` above it works for any root. The `ProgressBar` is not clickable, so a touch on it passes through to the views below and the skip button stays usable. The wrapper has to exist before `initializePlayer` runs, because a cached image could in principle be delivered very early, and the indicator must already be there to be hidden.

For the automatic close I use `dismissAllowingStateLoss()` rather than `dismiss()`. The final failure arrives at a moment the user does not choose, possibly just after the host has saved its state, and a plain `dismiss()` would throw then. Losing this dismissal across a restart is harmless: the dialog would come back, count from zero and close again if the image is still unavailable. The skip path keeps `dismiss()`, since a tap on the button happens while the dialog is on screen.

The callbacks to the host need no new method. `onDestroy` already calls `onExitView(globalAds)`, so an automatic close reaches the listener that way, with no `onSkipView` before it. That is the right signal, because the user did not skip anything. The main activity passes the model to the constructor, sets a listener and calls `show`, and all three keep working unchanged. Whether its listener assumes that an exit always follows a skip still has to be checked, although an exit without a skip can probably happen today when the activity goes away.

The skip listener moves ahead of the load, so that `loadBannerImage` can be a function of its own that both the first attempt and the retries call. Its behaviour does not change: it still reports `onSkipView` first and then dismisses. If the user taps skip during a pause between attempts, the dismissal destroys the view, and that cancels the pending retry. I leave a very slow load without an overall deadline. The indicator now explains the wait, the skip button is available, and a cut-off would throw away banners that are merely late.

A test should pin down the sequence of outcomes with a fake image source. Three failures must close the dialog and produce one `onExitView` and no `onSkipView`. One failure followed by a success must leave the dialog open, with the image shown and the indicator gone. A skip during a retry pause must give `onSkipView` and then `onExitView`, with no further load after the view is destroyed. A view that is created again must begin with `failedLoads` at 0, so that failures from an earlier view do not use up its attempts.

@@ -1,20 +1,28 @@
 package com.obnevio.turtleads.AdsBanner.Interstitial
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import com.dorrabex.app.R
@@ -41,6 +49,22 @@
      */
     private var AdsListener: BannerAdsListener? = null
 
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far, so each pause is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Shown above the banner until its image arrives.
+    private var loadingView: View? = null
+
+    // Failed loads for the current view. A view that is created again starts from zero.
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadBannerImage() }
+
     // Setter for BannerAdsListener
     fun setBannerAdsListener(BannerAdsListener: BannerAdsListener) {
         this.AdsListener = BannerAdsListener
@@ -72,9 +96,13 @@
 
 
 
-        // Runs after the views are looked up, because it configures AdsView and skipBtn.
+        failedLoads = 0
+        val content = wrapWithLoadingView(rootView!!)
+
+        // Runs after the views are looked up, because it configures AdsView and skipBtn, and after
+        // the loading view exists, because the load it starts hides that view when it succeeds.
         initializePlayer()
-        return rootView
+        return content
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,25 +125,83 @@
             .setAllCorners(CornerFamily.ROUNDED, radiusInPx)
             .build()
 
-        // Load the banner image
+        skipBtn.setOnClickListener {
+            AdsListener?.onSkipView(globalAds)
+            // Dismissing destroys the fragment, so a skip also fires onExitView from
+            // onDestroy, after onSkipView.
+            dismiss()
+        }
+
+        loadBannerImage()
+    }
+
+    /**
+     * Loads the banner image into AdsView, for the first attempt and for every retry. Glide holds
+     * a load that begins while the fragment is stopped until the fragment starts again.
+     */
+    private fun loadBannerImage() {
         Glide.with(this).load("https://api.app.example${globalAds.image}")
             .placeholder(R.color.transparent)
             .error(R.color.transparent)
-            .into(AdsView)
-
-
-        skipBtn!!.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                   AdsListener?.onSkipView(globalAds)
-                    // Dismissing destroys the fragment, so a skip also fires onExitView from
-                    // onDestroy, after onSkipView.
-                    dismiss()
-                }
-
-            })
-
-
+            // Glide adds this crop by itself for a plain ImageView, but not for a custom target.
+            .optionalCenterCrop()
+            .into(BannerTarget())
+    }
+
+    /** Shows the image in AdsView and decides what happens after a load has ended. */
+    private inner class BannerTarget : DrawableImageViewTarget(AdsView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            retryHandler.removeCallbacks(retryLoad)
+            loadingView?.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedLoads++
+            if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                // Posted, because Glide does not allow a new load from inside its own callbacks.
+                retryHandler.removeCallbacks(retryLoad)
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+            } else {
+                closeWithoutBanner()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog when there is no image to show. The listener gets onExitView from
+     * onDestroy, without an onSkipView before it.
+     */
+    private fun closeWithoutBanner() {
+        retryHandler.removeCallbacks(retryLoad)
+        // The last failure can arrive after the host has saved its state, where dismiss() throws.
+        dismissAllowingStateLoss()
+    }
+
+    // The frame lets the indicator sit in the centre whatever kind of layout the banner uses.
+    private fun wrapWithLoadingView(banner: View): View {
+        val frame = FrameLayout(banner.context)
+        frame.addView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val loading = ProgressBar(banner.context)
+        frame.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = loading
+        return frame
     }
 
     override fun onStart() {
@@ -193,6 +279,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry that is still waiting must not start a load for a view that is gone.
+        retryHandler.removeCallbacks(retryLoad)
+        loadingView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
        AdsListener?.onExitView(globalAds)
